The login form only half enforces its own rule. The login button stays disabled until both username and password hold text, but the keyboard's done key on the password field logs in regardless, so empty credentials reach the server and come back as a failed-authorization toast. Nothing stops a second attempt while one is still pending either: pressing done again, or tapping the anonymous button, starts more work before the first result arrives. Submissions should follow one rule whatever triggers them, and at most one attempt should be in flight at a time, with the form locked until it finishes.

Today the form has two ways to submit. The login button calls login(). The password field's editor listener also calls login() when the action is IME_ACTION_DONE. The only validation lives in checkSubmitEnabled, which enables the button when both fields have a length above zero. That check is about the button's appearance and nothing else. The editor listener never consults it, and login() itself reads both fields, shows the loading view and executes an Authorization with whatever it finds.

So with username "bob" and an empty password, the button stays greyed out, but pressing done on the keyboard hides the keyboard, calls login(), and sends Authorization("bob", ""). The result comes back through handle without a session id. The user sees the authorization-failed toast, and setAuthUi shows the form again. The user gets a server round trip and an error message for something the form had already decided was not submittable.

The second gap is re-entry. Nothing records that an attempt is in flight. login() can run again before handle has seen the first result, for example by pressing done twice quickly, or through any other caller of the public login(). The fields stay editable, and the anonymous button keeps its listener, which switches to AnonymousLoginState. If that happens mid-request, the pending AuthorizationResult is delivered to a different state whose handle does not expect it. The cast at the top of handle only works because this state is the one receiving the result.

I want one rule, stated once, that every path obeys: a submission needs both fields non-empty and no attempt already pending. I will add a boolean that is set when login() hands credentials to the owner and cleared when handle runs. canSubmit() combines that flag with a hasCredentials() check of the two lengths. checkSubmitEnabled then sets the button from canSubmit(), so the button, the done key and login() itself agree. login() returns early when canSubmit() is false. That matters because it is public, and SidInvalidatedState inherits this whole flow: any path into login() gets the same protection, not only the two listeners wired in process.

I considered putting the check only into the editor listener, since that is where the visible bug is. That would leave login() unguarded and do nothing for the double-submit case. I also considered relying on getOwner().isInteractionInProcess() as the in-flight signal instead of a flag of my own. process already uses it to choose between the form and the loading view. But I do not know exactly when the owner clears it relative to calling handle. If it were still true inside handle, the button would be re-evaluated against a stale value. A flag owned by this state is set and cleared at points I control, so I use the owner's answer only where process already asks it.

That is also where the flag has to start. When process finds an interaction running, it currently just shows the loading view. The result of that interaction will arrive through handle, so this instance should treat itself as having an attempt pending. In that branch I set the flag, lock the inputs and then show the loading view, exactly as login() does. The branch needs braces now, and the existing comment about keeping the loading view while an interaction runs still holds.

Locking means disabling both EditTexts, the login button and the anonymous button. The anonymous button is only a local in process, so the lock helper looks it up again with getOwner().findViewById(R.id.buttonAnonymous). When anonymous use is not allowed, process makes that button GONE. Disabling a gone view is harmless, so the helper need not care which case applies. Unlocking re-enables the fields and the anonymous button but does not force the login button on. Instead it calls checkSubmitEnabled, so the button reflects the field contents again.

handle clears the flag and unlocks before it looks at the result. On success the state changes to GetUserState, and I would rather not leave disabled widgets behind in a layout that a later AuthenticationState will reuse. A later instance would unlock them in setAuthUi anyway, but there is no reason to depend on that. On failure, setAuthUi runs as before. It now also clears the flag and unlocks, which makes it safe as the single "show the form" entry point from process as well.

Ordering inside setAuthUi matters because of the watcher. setText("") on the password fires onTextChanged, which calls checkSubmitEnabled. The flag is cleared before that call, so the check sees the real state. With the password empty the button comes out disabled either way. I still call checkSubmitEnabled at the end so the result does not hinge on the watcher firing.

The done key needs a decision for the case where canSubmit() is false. Returning false would let the default editor handling run, which for done typically just closes the keyboard, and the user would get no hint why nothing happened. Instead I consume the action and move the cursor to the first empty field: username if that is empty, otherwise password. While an attempt is pending, both fields are normally non-empty and disabled, so the focus helper does nothing and the key is simply swallowed. Actions other than done still return false, as today. The keyboard-hiding code moves into a small helper, keeping its cast of the owner to Activity and its comment about needing an Activity owner.

After a failed attempt, setAuthUi empties the password. handle then calls the focus helper, which puts the cursor into the password field because the submitted username is still there. The user can retype immediately. I do not put this focus move into setAuthUi itself, because setAuthUi also runs the first time the form appears, and I do not want to change how focus behaves then.

Under the new code, "bob" with an empty password and done pressed sends nothing, shows no toast, and the cursor sits in the password field. "bob" with "secret" and done pressed twice in quick succession sends Authorization("bob", "secret") once: the first press sets the flag and locks the form, and the second fails canSubmit() and is swallowed. Under the present code the first example produces a failed request and a toast, and the second produces two requests.

Things that stay as they are: no trimming of the fields, the same Authorization constructor arguments, the same toast texts, the same session-id saving and GetUserState transition, and the menu handling. The comments that describe the flow need updating: the file header, the login() javadoc, the setAuthUi javadoc, the checkSubmitEnabled comment and the note at the end of process all gain the pending-attempt rule. The old comment in the editor listener about returning true only for done also changes, because done is now consumed even when nothing is sent.

A test should pin down several things. Done with either field empty triggers no execute() call on the owner and moves focus to the empty field. A second login() before handle runs triggers no second execute(). The fields, the login button and the anonymous button are disabled between login() and handle. A failed result re-enables everything, empties the password and focuses it. And process with an interaction already in progress starts out locked.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form. The constructor looks up the username, password and login views and
  * attaches one watcher to both text fields. process wires the anonymous, login and keyboard-done
- * actions and shows either the form or the loading view. Submitting goes through login, which
+ * actions and shows either the form or the loading view. Every submission goes through login,
+ * which refuses to start while a field is empty or an attempt is pending, locks the inputs and
  * starts an Authorization interaction whose AuthorizationResult arrives in handle. A returned
  * session id is saved and leads to GetUserState; otherwise a toast reports the failure and the
- * form is shown again with an empty password.
+ * form is shown again, unlocked, with an empty password and the cursor in the first empty field.
  */
 package com.syronia.client.activities.state;
 
@@ -36,6 +37,10 @@
     private EditText mEditTextUsername;
     private EditText mEditTextPassword;
     private View mLoginButton;
+    // True from the moment credentials are handed to an Authorization interaction until its
+    // result arrives in handle; while it is set no further submission is started and the inputs
+    // stay locked.
+    private boolean mSubmitting;
 
     public AuthenticationState(IStateOwner owner) {
         super(owner);
@@ -73,10 +78,15 @@
 
         // The loading view is kept while an interaction is running; the form appears only when
         // none is.
-        if (!getOwner().isInteractionInProcess())
+        if (!getOwner().isInteractionInProcess()) {
             setAuthUi();
-        else
+        } else {
+            // An interaction that is already running delivers its result through handle, so this
+            // state counts it as its pending attempt and keeps the inputs locked until then.
+            mSubmitting = true;
+            setInputsEnabled(false);
             setLoadingUi();
+        }
 
         getOwner().findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 
@@ -89,27 +99,26 @@
         mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the IME done action logs in and returns true; other actions return false,
-                // so the default editor handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    // The owner is cast to Activity to reach the input method service, so this
-                    // state needs an Activity as owner; the keyboard is hidden before the loading
-                    // view replaces the form.
-                    InputMethodManager imm = (InputMethodManager) ((Activity) getOwner()).getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
-                    }
-
-                    login();
-                    handled = true;
+                // Only the IME done action is consumed; other actions return false, so the default
+                // editor handling still applies.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                if (!canSubmit()) {
+                    // The done key follows the same rule as the login button: with a field still
+                    // empty nothing is sent and the cursor moves to the first empty field; while
+                    // an attempt is pending the key is swallowed.
+                    focusFirstEmptyField();
+                    return true;
+                }
+                // The keyboard is hidden before the loading view replaces the form.
+                hideKeyboard();
+                login();
+                return true;
             }
         });
-        // Sets the button's initial enabled state from the current field contents, since the
-        // watcher reacts only to later edits.
+        // Sets the button's initial enabled state from the current field contents and any pending
+        // attempt, since the watcher reacts only to later edits.
         checkSubmitEnabled();
 
     }
@@ -117,6 +126,10 @@
     @Override
     public void handle(ISyroniaInteractionResult res) {
         AuthorizationResult authRes = (AuthorizationResult) res;
+        // The pending attempt is over either way; the inputs are unlocked before the state changes
+        // so no disabled widgets are left behind in the shared layout.
+        mSubmitting = false;
+        setInputsEnabled(true);
         // Success is judged by a non-null session id alone; without one, the error text, when
         // present, is appended to the failure toast after a colon.
         if (authRes.sessionId != null) {
@@ -128,18 +141,26 @@
             } else {
                 getOwner().toast(getOwner().getContext().getString(R.string.authorization_failed), Toast.LENGTH_SHORT);
             }
-            // setAuthUi empties the password field, so a failed attempt has to be retyped.
+            // setAuthUi empties the password field, so a failed attempt has to be retyped; the
+            // cursor is put into the first empty field, normally the password.
             setAuthUi();
-        }
-    }
-
-    /**
-     * Reads both fields exactly as typed, with no trimming, and shows the loading view before
-     * starting the request, whose result comes back through handle.
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Reads both fields exactly as typed, with no trimming, locks the inputs and shows the loading
+     * view before starting the request, whose result comes back through handle. Does nothing when
+     * either field is empty or an earlier attempt is still pending, whichever path called it.
      */
     public void login() {
+        if (!canSubmit()) {
+            return;
+        }
         String uName = mEditTextUsername.getText().toString();
         String pw = mEditTextPassword.getText().toString();
+        mSubmitting = true;
+        setInputsEnabled(false);
         setLoadingUi();
         getOwner().execute(new Authorization(uName, pw));
     }
@@ -156,9 +177,58 @@
     }
 
     private void checkSubmitEnabled() {
-        // Enabled only when both fields are non-empty; for example, "bob" with an empty password
-        // leaves it disabled.
-        mLoginButton.setEnabled(mEditTextUsername.getText().length() > 0 && mEditTextPassword.getText().length() > 0);
+        // Enabled only when both fields are non-empty and no attempt is pending; for example,
+        // "bob" with an empty password leaves it disabled, and so does "bob" with "secret" while
+        // an earlier attempt still waits for its result.
+        mLoginButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * The single rule shared by the login button, the keyboard done key and login itself.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && hasCredentials();
+    }
+
+    private boolean hasCredentials() {
+        return mEditTextUsername.getText().length() > 0 && mEditTextPassword.getText().length() > 0;
+    }
+
+    /**
+     * Moves the cursor to the username field when it is empty, otherwise to the password field
+     * when that one is; does nothing when both hold text.
+     */
+    private void focusFirstEmptyField() {
+        if (mEditTextUsername.getText().length() == 0) {
+            mEditTextUsername.requestFocus();
+        } else if (mEditTextPassword.getText().length() == 0) {
+            mEditTextPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The owner is cast to Activity to reach the input method service, so this state needs an
+        // Activity as owner.
+        InputMethodManager imm = (InputMethodManager) ((Activity) getOwner()).getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another attempt or leave this state while an
+     * Authorization request is pending: both fields, the login button and the anonymous button.
+     * Unlocking leaves the login button to checkSubmitEnabled.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEditTextUsername.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        getOwner().findViewById(R.id.buttonAnonymous).setEnabled(enabled);
+        if (enabled) {
+            checkSubmitEnabled();
+        } else {
+            mLoginButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -172,17 +242,22 @@
     }
 
     /**
-     * Hides the car info view and the retry button, shows the login layout and empties the
-     * password on every call.
+     * Hides the car info view and the retry button, shows the login layout, ends any pending
+     * attempt, unlocks the inputs and empties the password on every call.
      */
     private void setAuthUi() {
         getLoadingView().setVisibility(View.VISIBLE);
         getCarInfoView().setVisibility(View.GONE);
 
         setTextStrings();
+        // Cleared before the password is emptied, so the watcher's re-check sees no pending
+        // attempt.
+        mSubmitting = false;
+        setInputsEnabled(true);
         mEditTextPassword.setText("");
         getLoginLayout().setVisibility(View.VISIBLE);
         getRetryButton().setVisibility(View.GONE);
+        checkSubmitEnabled();
     }
 
     /**
